The route options paired with every parsed route always carry the same two hard-coded coordinates, whatever ride was requested. A route with three stops is therefore described as a two-point trip somewhere else. Anything that reads the start, the stops or the destination from the options of a NavigationRoute gets wrong positions and a wrong count.

The options should carry the positions of the waypoints that the response reports, in the same order. A response that does not report usable waypoint positions must still parse as it does today, with the same coordinates as now.

The deserializer builds the route options from a JSON string written in code, and the `coordinates` entry in that string is a literal: `[[-106.8112874,39.6486826],[106.8148193,39.6615948]]`. `NavigationRoute.create` then receives the real response together with these options. The geometry and steps of the route are those of the requested ride, but the options describe another trip. The literal is not even a plausible ride, because its first longitude is negative and its second is positive, which puts the two points on opposite sides of the globe.

This matters because the options are the part of a `NavigationRoute` that says which points the route was planned through. Code that asks for the destination, counts the stops or asks for a new route from the same options probably starts from `coordinates`. The voice units already adapt at parse time, as the comment above the options says, so the options are not meant to be entirely static. The coordinates are simply the value that nobody has connected to real data yet.

The data I need should already be in hand. A directions response normally has a top-level `waypoints` array, where each entry has a `location` written as longitude followed by latitude. That is the same pair order and nesting that the literal uses, so I can collect the `location` arrays into one outer array and interpolate it where the literal stands now. The shape that `RouteOptions.fromJson` receives does not change, only the numbers and the number of pairs.

I considered passing the requested waypoints into the deserializer instead. Gson calls `deserialize` with only the JSON element, the type and the context, so the request would have to travel through shared state or through a new deserializer per call. Both are fragile when two requests overlap. Reading the response keeps the deserializer stateless, and its constructor still takes no arguments, so existing registrations keep working. The price is that `location` is normally the point snapped to the road network, not the exact point that the rider chose. That is acceptable here, because it is where the route really passes, and I will say so in the comment on the new function.

The fallback needs care. Today a response with routes but no `waypoints` parses, and it should not start to fail because of this feature. I therefore keep the present literal as a constant, character for character, and return it when the array is missing, is not an array, or has fewer than two entries. I leave the odd sign in its second longitude alone, since correcting it would alter what such responses give today, and no corrected value would describe the actual ride either.

A partly usable array is the less obvious case. If one of three waypoints has no valid `location`, I could skip it and keep the other two. That would yield a list that looks right but has one stop fewer than the ride, so every later stop would shift by one position. I prefer to reject the whole list and use the fallback. A `location` counts as valid when it is an array of exactly two JSON numbers. Safe casts keep a null, a string or an object in that place from throwing.

Take a response whose waypoints are located at `[-105.27,40.01]`, `[-105.08,40.59]` and `[-104.99,39.74]`. Under the present lines the options hold the two fixed pairs, so the destination reads as `106.8148193,39.6615948`. Under the new lines they hold `[[-105.27,40.01],[-105.08,40.59],[-104.99,39.74]]`, with three points and the correct last stop. If the middle entry loses its `location`, the new lines give the fixed pair, exactly as the present lines do.

Little else has to change. `JsonArray` needs an import, and the two comments that describe how the options are filled should mention the coordinates. The response itself still goes to `DirectionsResponse.fromJson` untouched, because I only read from it, and `first()` still picks the route. It remains to be checked whether any other code has come to rely on the fixed pair, though that seems unlikely given what the values are.

A test should deserialize a response with three waypoints and check that the options list the same three positions in the same order. Further cases should cover a missing `waypoints` key, a single waypoint, and one entry whose `location` is absent or contains a string. Each of these should parse without an exception and give the fixed pair. The three-waypoint case matters most, because a two-point example would not reveal a wrong count.

@@ -2,11 +2,13 @@
  * Declares a Retrofit endpoint that fetches a route between waypoints as an RxJava Single of
  * NavigationRoute, plus a Gson deserializer that builds that NavigationRoute from the raw
  * directions JSON. The deserializer rejects a response with no routes. It then pairs the response
- * with route options written in code, with voice units taken from MetricsHelper, and keeps only
- * the first route that NavigationRoute.create produces.
+ * with route options written in code, with coordinates taken from the waypoints of the response
+ * and voice units taken from MetricsHelper, and keeps only the first route that
+ * NavigationRoute.create produces.
  */
 package com.cyvono.rever.data.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -51,13 +53,14 @@
                 throw JsonParseException("No routes")
             }
             // The options are rebuilt on every call, so voice_units follows the MetricsHelper
-            // setting at parse time, for example "imperial" when isImperial() is true.
+            // setting at parse time, for example "imperial" when isImperial() is true. The
+            // coordinates follow the waypoints of the response that is being parsed.
             val jsonOptionsRaw = """
                {
                "baseUrl":"https://api.mapbox.com",
                "user":"mapbox",
                "profile":"driving-traffic",
-               "coordinates":[[-106.8112874,39.6486826],[106.8148193,39.6615948]],
+               "coordinates":${readCoordinates(jsonDirectionsRouteRaw)},
                "access_token":"",
                "uuid":"",
                "language":"en",
@@ -82,5 +85,41 @@
                 RouteOptions.fromJson(jsonOptions.toString())
             ).first()
         }
+
+        /**
+         * Returns the waypoint locations of the response as a JSON array of longitude and latitude
+         * pairs, in the order in which the response lists them. The locations are normally snapped
+         * to the road network, so they can differ slightly from the requested points.
+         */
+        private fun readCoordinates(response: JsonObject): String {
+            val waypoints = response["waypoints"] as? JsonArray ?: return FALLBACK_COORDINATES
+            if (waypoints.size() < MIN_COORDINATES) {
+                return FALLBACK_COORDINATES
+            }
+            val coordinates = JsonArray()
+            for (waypoint in waypoints) {
+                val location = (waypoint as? JsonObject)?.get("location") as? JsonArray
+                // Skipping a single bad waypoint would shift every later stop by one position, so
+                // the whole list is rejected instead.
+                if (location == null || !isLongitudeLatitude(location)) {
+                    return FALLBACK_COORDINATES
+                }
+                coordinates.add(location)
+            }
+            return coordinates.toString()
+        }
+
+        private fun isLongitudeLatitude(location: JsonArray): Boolean =
+            location.size() == 2 &&
+                location.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+
+        private companion object {
+            // A route needs at least a start and a destination.
+            const val MIN_COORDINATES = 2
+
+            // Used when the response does not report usable waypoint locations.
+            const val FALLBACK_COORDINATES =
+                "[[-106.8112874,39.6486826],[106.8148193,39.6615948]]"
+        }
     }
 }
